The help screens are only spot-checked. For App Help, the test opens topic 0, then topic 12, and only checks that the last one shows a13.html. For the Membership FAQs it opens a single question, the last one, and checks for FAQ10.html. If any middle topic showed the wrong page, nothing would catch it. The same goes for a topic that fails to close when another is opened further up the list, or a screen that opens with a topic already expanded.

Every topic on both screens should be checked. Each one must show its own numbered page and be the only topic open. Both directions of travel should be covered.

Today the App Help half of appHelpAndFaqsShowOneTopicAtATime does four things. It pins the group count at 13 through topicsOf, taps group 0 and then group 12, and asserts that group 0 is collapsed and group 12 expanded. It then checks that the WebView found under the list shows "a13.html". The FAQ half pins 10 groups, taps group 9 and checks for "FAQ10.html". So two of the thirteen help topics are opened and only one page name is checked. One of the ten questions is opened and its page is checked.

The pages themselves are numbered files: a1.html to a13.html, and FAQ1.html to FAQ10.html. The existing comments state the pattern: "Group index 12 is the 13th and last topic, hence a13.html" and "Group index 9 is the tenth of ten questions, hence FAQ10.html". So group i should show the prefix followed by i + 1. Any slip in that mapping for groups 1 to 11 of App Help, or 0 to 8 of the FAQs, passes today. That includes a swapped pair, an off-by-one in the middle, or a missing file.

The one-at-a-time behaviour is also only checked in one direction. Group 0 is opened and then a group below it. A collapse rule that only closed groups with a lower index would pass, as would one that only looked at the neighbour just opened. The test never opens a topic above the one already open. It also never looks at the groups other than the two it tapped.

Nothing checks the starting state either. The existing test taps group 0 first, and its comment says that tapping group 12 "must collapse group 0". So group 0 is taken to be open after that first tap, and that only holds if the screen starts with every topic closed. I want that assumption stated as a check.

I will leave the existing test exactly as it is, because it still pins the title text and the specific 0-then-12 case. I will add two focused tests, one per screen. Each starts from AppRun.laterStart() and reaches its screen through Nav.drawer with entry 2 or 3, as the existing test does. Each checks the title, "App Help" or "Membership FAQs", so a swapped drawer entry fails there with a clear message. Then each hands the pinned list from topicsOf to a shared sweep. Keeping the screens in separate tests means a failure names the screen. I pass a prefix ("a" or "FAQ") rather than a table of file names. The naming rule is regular, and a table of 23 strings would only restate it.

The sweep first checks that no group is expanded. It then taps groups 0 to count − 1 in order, and then count − 2 back down to 0. After every tap it checks that the tapped group is expanded and every other group is collapsed. It then checks that the WebView found under the list shows prefix + (group + 1) + ".html".

The upward pass starts at count − 2 on purpose. The downward pass leaves the last group open, and tapping an open group again would close it, not open it. For a count of 1 the upward loop would start at −1 and not run at all. The counts are pinned to 13 and 10 anyway. The full-list expansion check is what makes Nav.find(topics, WebView.class) trustworthy: with exactly one group open, the only WebView under the list is that group's child.

For that check I use one helper that takes the index expected to be open, with −1 meaning none. It walks every group and compares isGroupExpanded against group == open. assertEquals with a message takes the two booleans as boxed objects. A failure then says which group is in the wrong state and which one was meant to be open, which is more useful than a bare assertTrue.

Here is an example. Suppose group 4 of App Help loaded the page meant for group 5. Today the test never taps group 4, so it passes. Under the sweep, the downward pass taps group 4 and expects "a5.html", and fails there.

A second example covers the collapse direction. Suppose opening a topic only closed topics above it in the list, that is, lower indexes. The existing test opens 0 and then 12, and 0 closes, so it passes. It would pass even when opening topics below each other one after another, since all of those are higher indexes. In the upward pass of the new sweep, tapping group 11 while 12 is open has to close 12. Under that rule 12 would stay open, and the expansion check fails with "group 12 expanded, expected only 11". For the FAQs the last downward step is group 9 expecting "FAQ10.html", which matches the existing assertion. The upward pass then starts at group 8.

Beyond that, the header comment at the top of the file should describe the sweep tests, since it lists what the file covers. The topicsOf comment still holds: every tap index in the sweep stays below the pinned count. No new imports are needed. ExpandableListView, WebView and assertEquals are already imported, and the sweep only uses Nav.tapGroup, Nav.find, Nav.assertShowsAsset, isGroupExpanded and the adapter's getGroupCount, all already used here.

@@ -4,7 +4,9 @@
  * screen through AppRun.laterStart() and the Nav helpers. Those screens are the About tab's list
  * rows, drawer entries 2 and 3, and drawer entry 4 for AboutThisApp. Drawer entries 2 and 3 both
  * open HowToUseActivity, under different titles. topicsOf fetches a help screen's expandable list
- * and pins its group count before any tap at a fixed index.
+ * and pins its group count before any tap at a fixed index. The sweep tests tap every topic on
+ * both help screens, down the list and back up, and check that each tap leaves only that topic
+ * open, showing its own numbered page.
  */
 package com.gardelio.withnsui;
 
@@ -84,6 +86,23 @@
 	}
 
 	@Test
+	public void everyAppHelpTopicShowsItsOwnPage() throws Exception {
+		HowToUseActivity help = Nav.drawer(AppRun.laterStart(), 2, HowToUseActivity.class);
+		assertEquals("App Help", Nav.text(help, R.id.action_bar_layout2_textview_title));
+		// Topic i (from 0) shows a<i+1>.html, so the 13 topics run from a1.html to a13.html.
+		sweepTopics(topicsOf(help, 13), "a");
+	}
+
+	@Test
+	public void everyFaqQuestionShowsItsOwnPage() throws Exception {
+		HowToUseActivity faq = Nav.drawer(AppRun.laterStart(), 3, HowToUseActivity.class);
+		assertEquals("Membership FAQs", Nav.text(faq, R.id.action_bar_layout2_textview_title));
+		// Question i (from 0) shows FAQ<i+1>.html, so the ten questions run from FAQ1.html to
+		// FAQ10.html.
+		sweepTopics(topicsOf(faq, 10), "FAQ");
+	}
+
+	@Test
 	public void aboutThisAppShowsItsPage() throws Exception {
 		AboutThisApp about = Nav.drawer(AppRun.laterStart(), 4, AboutThisApp.class);
 		assertEquals("About", Nav.text(about, R.id.action_bar_layout2_textview_title));
@@ -97,4 +116,37 @@
 		assertEquals(count, topics.getExpandableListAdapter().getGroupCount());
 		return topics;
 	}
+
+	/**
+	 * Checks that no group starts open, then taps every group from first to last and back up to the
+	 * first. After each tap the tapped group must be the only one open and show
+	 * prefix + (index + 1) + ".html". The upward pass starts one below the last group, which the
+	 * downward pass leaves open.
+	 */
+	private static void sweepTopics(ExpandableListView topics, String prefix) {
+		int count = topics.getExpandableListAdapter().getGroupCount();
+		assertOpenTopic(topics, -1);
+		for (int group = 0; group < count; group++) {
+			tapAndCheck(topics, group, prefix);
+		}
+		for (int group = count - 2; group >= 0; group--) {
+			tapAndCheck(topics, group, prefix);
+		}
+	}
+
+	private static void tapAndCheck(ExpandableListView topics, int group, String prefix) {
+		Nav.tapGroup(topics, group);
+		assertOpenTopic(topics, group);
+		// With only this group open, its child holds the one WebView under the list.
+		Nav.assertShowsAsset(Nav.find(topics, WebView.class), prefix + (group + 1) + ".html");
+	}
+
+	/** Checks that group open is expanded and every other group collapsed; -1 means none is open. */
+	private static void assertOpenTopic(ExpandableListView topics, int open) {
+		int count = topics.getExpandableListAdapter().getGroupCount();
+		for (int group = 0; group < count; group++) {
+			assertEquals("group " + group + " expanded, expected only " + open, group == open,
+					topics.isGroupExpanded(group));
+		}
+	}
 }
